Every time the swipe buttons are refreshed from the device state, each button is restyled from scratch: the title font is looked up, the icon is loaded and the standby title text is set, even when the button already looks exactly right. A row that is refreshed often with an unchanged state therefore does resource and layout work for nothing, possibly while the user is swiping or scrolling. A refresh that changes nothing about a button should leave that button alone. Icons, fonts, colours, dimming and texts must stay as they are today for every state.

The function to look at is updateSwipeBtn, which the standby, auto-mode and night-mode updates all go through. It picks a font resource from enabled, calls ResourcesCompat.getFont, assigns the typeface, calls setImageResource with the icon, resolves a colour from devicePowerOff and sets it on the title. Nothing in it asks whether the button already looks that way. Around it, each of the three callers sets the icon alpha, and the standby one also assigns the title text every time.

How often this runs depends on code elsewhere, but a function that draws buttons from the device state is probably called on row binding and on every state update. Most such updates change something the buttons do not show, or nothing at all. On those calls the work is wasted: the font goes through a resource lookup, the icon is resolved and installed again, and assigning a text can make the title ask for a new layout even if the characters are identical. A device with all three buttons pays for this three times per refresh.

So the cure is to decide what a button should look like first, compare that with what it shows, and stop if they agree. The look of a button comes down to four values: the icon resource, the font resource, the title colour and the icon alpha. I gather them in one small private data class, whose generated equality makes the comparison a single expression. The cost left on an unchanged refresh is one colour resolution, one small object and a tag read.

The next question is where to remember the last look. This is an interface, so it cannot hold a backing field, and asking every implementer for a new property would break them. The view itself is the natural place, because the remembered look then travels with the view it describes. When a row is recycled for another device, the comparison is still against what those views really show, which a record kept per device would get wrong.

I use a keyed tag rather than the plain tag, since an implementer may already use the plain one for its own purpose. Android requires such keys to be application resource ids. Declaring a fresh id would mean touching a resource file, so I borrow R.font.apercu_bold, which this code already refers to. Only the number matters, and a comment says so, because the choice looks odd otherwise. The icon view carries the tag on behalf of its title too, which is sound because each caller always passes the same icon and title together.

The alpha has to move. Today the three callers each set 0.45f or 1.0f before calling updateSwipeBtn, from the same flag that they pass on as devicePowerOff. Deriving it inside updateSwipeBtn gives the same value for every call and puts the whole look behind one comparison. It also removes three copies of one expression. The public functions keep their parameters and defaults, so nothing changes for whoever calls them.

Take an auto-mode button that is on while the device is running, refreshed twice with no change. Under the present lines both calls set alpha 1.0, look up apercu_bold, install automode_on and set the primary colour. Under the new lines the first call finds no tag, applies those same values and records them. The second builds an equal look and returns before touching the font or the icon. If the device then goes to standby, the button is drawn inactive: automode_off, apercu_light, smokegray and 0.45. That look differs from the recorded one, so all four values are applied, exactly as now.

The standby text needs its own treatment. Its resource follows from enable, so it could join the look, but a text can be read back from the view, and comparing real content is safer than trusting a record. With enabled true the title becomes the turn_on text; on a repeat call the text found there equals the one just fetched, and the assignment is skipped. If the language changes under a living view, the fetched text differs and is set. A styled text may compare as unequal and be set again, which is merely what happens today.

The colour is stored as its resolved value for a similar reason. If the same view lives through a theme change, the colour resource keeps its id but may yield another value, and comparing ids would leave the old colour in place. Comparing the value catches that and redraws the icon and font as well. An icon that varied with the theme while the title colour stayed identical would be missed, but that seems a remote case.

The tag is written last, after the font, colour, icon and alpha have been applied. ResourcesCompat.getFont can throw if the font is not found, and if the look were recorded first, the next refresh would believe the button was finished. With this order a failed attempt leaves the previous record, and the following call tries again.

The one assumption I add is that nobody else changes the icon, font, colour or alpha of these views between refreshes. At present a refresh overwrites any such change; afterwards it would survive until the look itself changes. The views are public properties of the interface, so the implementers should be checked for this. I expect they only bind the views, since styling them is what these functions are for.

A test should refresh a button twice with the same state and check that the icon drawable is still the same instance and that the title is not assigned again. It should then change the state and check icon, typeface, colour and alpha, including a dimmed button returning to 1.0. Reusing one set of views for two devices in different states is worth pinning too, as that is where a misplaced record would show. Finally, the comment on updateSwipeButtons should say that repeated calls are cheap, so that nobody guards them a second time.

@@ -32,6 +32,24 @@
 import timber.log.Timber
 
 /**
+ * Key of the view tag that holds the [SwipeButtonLook] a button currently shows. Tag keys have to
+ * be application resource ids, so an id that this file already uses is borrowed. Only its value
+ * matters, the tag has nothing to do with the font.
+ */
+private val SWIPE_BUTTON_LOOK_TAG = R.font.apercu_bold
+
+/**
+ * Everything that decides how a swipe button is drawn, apart from the title text. The colour is the
+ * resolved value and not the resource id, so that a changed theme colour counts as a new look.
+ */
+private data class SwipeButtonLook(
+    val iconId: Int,
+    val fontId: Int,
+    val titleColor: Int,
+    val iconAlpha: Float
+)
+
+/**
  * View holder interface that supports swipeable functionality
  */
 interface SwipeableViewHolder {
@@ -144,6 +162,9 @@
      * The casts assume that every device passing isG4orB4orNB also implements HasStandBy and
      * HasG4NightMode. When standby is on, night and auto mode are drawn inactive and grey. Other
      * devices update only the auto-mode button.
+     *
+     * Buttons that already look right are left alone, so this is cheap to call on every state
+     * update.
      */
     fun updateSwipeButtons(context: Context, device: HasFanSpeed) {
         val autoMode = device.uiAutoMode
@@ -173,30 +194,35 @@
         val enable = !enabled && !isDeviceInactive
         val iconId = if (enable) R.drawable.standby_off else R.drawable.standby_on
         
-        standByModeImageView.setAlpha(if (isDeviceInactive) 0.45f else 1.0f)
         updateSwipeBtn(context, standByModeImageView, standByModeTitleView, enable, iconId, isDeviceInactive)
         
         val id = if (enable) R.string.on else R.string.turn_on
-        standByModeTitleView.text = context.getText(id)
+        val text = context.getText(id)
+        // Assigning a text can trigger a new layout even when it is the same, so compare first.
+        if (standByModeTitleView.text != text) {
+            standByModeTitleView.text = text
+        }
     }
 
     fun updateSwipeAutoModeBtn(context: Context, enabled: Boolean, isDeviceInactive: Boolean = false) {
         val iconId = if (enabled) R.drawable.automode_on else R.drawable.automode_off
         
-        autoModeImageView.setAlpha(if (isDeviceInactive) 0.45f else 1.0f)
         updateSwipeBtn(context, autoModeImageView, autoModeTitleView, enabled, iconId, isDeviceInactive)
     }
 
     fun updateSwipeNightModeBtn(context: Context, enabled: Boolean, isDeviceInactive: Boolean = false) {
         val iconId = if (enabled) R.drawable.night_mode_on else R.drawable.night_mode_off
         
-        nightModeImageView.setAlpha(if (isDeviceInactive) 0.45f else 1.0f)
         updateSwipeBtn(context, nightModeImageView, nightModeTitleView, enabled, iconId, isDeviceInactive)
     }
 
     /**
-     * A bold font marks the active state. The title colour depends only on devicePowerOff: grey
-     * when it is set, the primary colour otherwise.
+     * A bold font marks the active state. The title colour and the icon alpha depend only on
+     * devicePowerOff: grey and 0.45 when it is set, the primary colour and 1.0 otherwise.
+     *
+     * The look applied last is kept as a tag on the icon view and covers the title as well. It
+     * stays with the views when a row is recycled, so it always describes what they show. Code
+     * that styles these views on its own would make it wrong.
      */
     private fun updateSwipeBtn(
         context: Context,
@@ -206,11 +232,24 @@
         imageDrawable: Int,
         devicePowerOff: Boolean
     ) {
-        val fontRes = if (enabled) R.font.apercu_bold else R.font.apercu_light
-        title.typeface = ResourcesCompat.getFont(context, fontRes)
-        imageView.setImageResource(imageDrawable)
         val color = if (devicePowerOff) R.color.smokegray else R.color.colorPrimary
-        title.setTextColor(ContextCompat.getColor(context, color))
+        val look = SwipeButtonLook(
+            iconId = imageDrawable,
+            fontId = if (enabled) R.font.apercu_bold else R.font.apercu_light,
+            titleColor = ContextCompat.getColor(context, color),
+            iconAlpha = if (devicePowerOff) 0.45f else 1.0f
+        )
+        // Skips the font lookup and the icon load when the button already looks like this.
+        if (imageView.getTag(SWIPE_BUTTON_LOOK_TAG) == look) {
+            return
+        }
+
+        title.typeface = ResourcesCompat.getFont(context, look.fontId)
+        title.setTextColor(look.titleColor)
+        imageView.setImageResource(look.iconId)
+        imageView.setAlpha(look.iconAlpha)
+        // Recorded last, so that a lookup that failed above is tried again on the next call.
+        imageView.setTag(SWIPE_BUTTON_LOOK_TAG, look)
     }
 
     /**
